The zoom control in the designer drifts out of step with itself. Its zoom level property is public and writable, but a value set on it from outside only gets fenced to the LEVEL1–LEVEL7 range. The percent label, the current step that getZoomLevel reports and the buttons do not follow. A value between two steps is kept as it is.

The label is also never filled in when the saved level equals the default. The minus, plus and reset buttons stay enabled even when pressing them cannot change anything.

The control should always show and report one real zoom step. Its buttons should reflect where that step sits in the range.

Right now the presenter keeps two pieces of state that are meant to describe the same thing: the `_curZoomLevel` field and the `_zoomLevelProperty` double. Only `setZoomLevel` keeps them aligned. It assigns the field, schedules a label update through `JfxUpdater.doit`, and then sets the property. The property itself is handed out through `zoomLevelProperty()`, and its anonymous `DoublePropertyBase` only clamps incoming values with `ZMath.fencePost` between the LEVEL1 and LEVEL7 levels.

So anything that writes to the property directly leaves the field, the label and `getZoomLevel()` behind. That could be a future wheel or pinch handler, or a restore path.

The designer presenter listens on this property and, inside that listener, asks the zoom presenter for `getZoomLevel()`. After an outside write it would read a step that no longer matches the value it was just notified about. Take an outside `set(ZoomLevel.LEVEL7.getLevel())` while the control sits at LEVEL1. Today the property holds LEVEL7's level, but the label still shows LEVEL1's percent and `getZoomLevel()` still answers LEVEL1.

A value halfway between two steps is worse. It stays in the property unchanged, and no step describes it at all.

The second gap sits in `initialize`. The field starts at `DEFAULT_ZOOM_LEVEL`, and `setZoomLevel` does nothing when asked for the level it already holds. The comment on the field admits this. When the display settings store the default level, the percent label is never written, so it shows whatever the view markup put there.

The third gap is the buttons. Since the property fences to LEVEL1..LEVEL7, LEVEL1 is probably the bottom of the range and LEVEL7 the top. Pressing minus at LEVEL1, plus at LEVEL7 or reset while already at the default does nothing visible, yet all three stay enabled.

I want the property to be the single way in, and every way in to end on a real step. The natural place is the property's own `invalidated()`, which already runs for every value it receives, whether from `setZoomLevel` or from outside. There I fence the value as before, then pick the nearest zoom step. If that step differs from `_curZoomLevel`, I adopt it as the current level and refresh the controls. Finally I store the step's exact level.

Because `invalidated()` runs before the property fires its change event, `_curZoomLevel` is already updated by the time the designer's listener calls `getZoomLevel()`. The listener sees a consistent pair.

I considered the other shape the code suggests: turning the property read-only and exposing only `setZoomLevel`. That would break the stated contract that other code can bind to the property as a `DoubleProperty`, and change the public type callers get. I also considered rejecting off-step values instead of snapping. Snapping matches how `fencePost` already treats out-of-range input, by coercing rather than refusing.

Finding the nearest step needs the list of steps. I don't want to rely on `ZoomLevel` being an enum with `values()`, which is probable but nothing I've confirmed. Instead I walk from LEVEL1 with `getZoomPlus()` until I reach LEVEL7, keeping the step with the smallest absolute distance. The walk stops early if `getZoomPlus()` returns null or the same step, so a saturating `getZoomPlus` cannot loop forever. A tie goes to the lower step because the comparison is strict. The helper is static, since it only needs the `ZoomLevel` constants.

The recursion argument in the old comment still holds in adjusted form. The nested `set(nearest.getLevel())` only invalidates again if the snapped value differs from the stored one. On that second pass the fenced value already equals a step's level, so the nearest step is the same one and the field is not touched again. The pass then sets the same value, which stops the chain.

For a call coming through `setZoomLevel`, the field is assigned first. When `invalidated()` runs, the nearest step equals `_curZoomLevel`, so controls are not refreshed twice. This assumes the seven levels are distinct numbers, which they must be for the steps to mean anything.

The label update and the new button states go into one helper that `setZoomLevel`, `invalidated()` and `initialize` share. It captures the current step in a local before handing the lambda to `JfxUpdater.doit`. Each queued update then shows the step that was current when it was queued, and the last one wins.

Minus is disabled at LEVEL1, plus at LEVEL7, and reset at `DEFAULT_ZOOM_LEVEL`. Since the default is LEVEL1, a fresh control starts with minus and reset disabled and plus enabled.

The event-bus handler keeps calling `getZoomMinus()` / `getZoomPlus()` as before. A request at the edge therefore behaves exactly as today.

In `initialize` I read the configured level into a local. If it equals `_curZoomLevel`, I call the refresh helper directly. Otherwise I go through `setZoomLevel` as before, so the label is always written once.

A null from the settings still ends in the same NullPointerException path it hits today, when `getLevel()` is called on it inside `setZoomLevel`. Handling bad configuration is not part of this change.

Several comments become false and need rewriting:
- The file header has to say that the property snaps to the nearest step and adopts it, and that `setZoomLevel` now also updates button states.
- The field comment should now say that `initialize` refreshes the controls itself when the configured level is the default.
- The comment above `invalidated()` has to describe fencing, snapping and adoption.
- The `setZoomLevel` javadoc should say the label and buttons are updated before the property value.

I'm also adding a short javadoc on `zoomLevelProperty()`, because snapping is something a writer of that property will notice.

For callers, the visible differences are these:
- An outside write to the property now moves `getZoomLevel()` and the label.
- An off-step value is replaced by the nearest step's level, so a listener may see the snapped value rather than the raw one.
- The three buttons now grey out at the ends of the range and at the default.

Values set through the buttons or the bus produce exactly the same property values as before, because they are always exact step levels.

A test should pin down several things:
- After `set(ZoomLevel.LEVEL7.getLevel())` on the property, `getZoomLevel()` returns LEVEL7.
- Setting a value above LEVEL7's level gives LEVEL7.
- Setting a value just above LEVEL2's level, closer to it than to LEVEL3's, gives back exactly LEVEL2's level and LEVEL2 as the current step.
- A listener on the property reads the new step from `getZoomLevel()` during the notification.
- With the configured level equal to the default, the label shows the default's display text followed by "%".
- At LEVEL1 the minus and reset buttons are disabled, and at LEVEL7 plus is disabled.

@@ -2,10 +2,13 @@
  * Keeps the designer's current zoom step, shows it as a percent label and publishes its numeric
  * level as a DoubleProperty that other code can bind to. initialize sets the button tooltips,
  * creates the property from the default level, applies the zoom level stored in the display
- * settings, and then registers on the application event bus. The minus, plus and reset buttons and
- * the bus zoom requests all go through setZoomLevel. setZoomLevel updates the label through
- * JfxUpdater and then sets the property. The property passes every value it receives through
- * ZMath.fencePost, bounded by the LEVEL1 and LEVEL7 levels.
+ * settings (or, when that equals the default, just refreshes the controls), and then registers on
+ * the application event bus. The minus, plus and reset buttons and the bus zoom requests all go
+ * through setZoomLevel. setZoomLevel updates the label and the button states through JfxUpdater
+ * and then sets the property. The property passes every value it receives through
+ * ZMath.fencePost, bounded by the LEVEL1 and LEVEL7 levels, snaps it to the nearest zoom step and
+ * adopts that step as the current level, so values set on it from outside keep the label, the
+ * buttons and getZoomLevel in step.
  */
 package com.teldator.tranzstor.eink.designer.presentation;
 
@@ -43,8 +46,8 @@
 
     private static final ZoomLevel DEFAULT_ZOOM_LEVEL = ZoomLevel.LEVEL1;
     /**
-     * Because this starts at the default, a configured level equal to the default makes the first
-     * setZoomLevel call return without touching the label or the property.
+     * Starts at the default. A configured level equal to the default would make setZoomLevel return
+     * without doing anything, so initialize refreshes the label and buttons itself in that case.
      */
     private ZoomLevel _curZoomLevel = DEFAULT_ZOOM_LEVEL;
 
@@ -58,10 +61,18 @@
 
         // add listener for client Node to zoom canvasContainer
         _zoomLevelProperty = new DoublePropertyBase(_curZoomLevel.getLevel()) {
-            // The nested set only fires another invalidation when fencePost returns a different
-            // value, so the recursion stops once that value is stored.
+            // Fences the value to the LEVEL1..LEVEL7 range, snaps it to the nearest zoom step and
+            // adopts that step as the current level before listeners are told. The nested set only
+            // fires another invalidation when the snapped value differs from the stored one, so the
+            // recursion stops once that value is stored.
             @Override protected void invalidated() {
-                set(ZMath.fencePost(ZoomLevel.LEVEL1.getLevel(), ZoomLevel.LEVEL7.getLevel(), get()));
+                double fenced = ZMath.fencePost(ZoomLevel.LEVEL1.getLevel(), ZoomLevel.LEVEL7.getLevel(), get());
+                ZoomLevel nearest = nearestZoomLevel(fenced);
+                if (nearest != _curZoomLevel) {
+                    _curZoomLevel = nearest;
+                    refreshControls();
+                }
+                set(nearest.getLevel());
             }
 
             @Override public Object getBean() {
@@ -73,12 +84,20 @@
             }
         };
 
-        setZoomLevel(DesignerConfig.getInstance().getDisplaySettings().getZoomLevel());
+        ZoomLevel configured = DesignerConfig.getInstance().getDisplaySettings().getZoomLevel();
+        if (configured == _curZoomLevel)
+            refreshControls();
+        else
+            setZoomLevel(configured);
 
         // register for events
         ZEventBus.APP.register(this);
     }
 
+    /**
+     * The numeric level of the current zoom step. A value set here from outside is fenced to the
+     * LEVEL1..LEVEL7 range and snapped to the nearest step, which then becomes the current level.
+     */
     public DoubleProperty zoomLevelProperty() {
         return _zoomLevelProperty;
     }
@@ -89,15 +108,51 @@
     }
 
     /**
-     * Acts only on a change of level, so repeated clicks at the same step do nothing; the label is
-     * updated before the property value.
+     * Acts only on a change of level, so repeated clicks at the same step do nothing; the label and
+     * the button states are updated before the property value.
      */
     private void setZoomLevel(ZoomLevel zoomLevel) {
         if (zoomLevel != _curZoomLevel) {
             _curZoomLevel = zoomLevel;
-            JfxUpdater.doit(() -> z_zoomPercentLabel.setText(_curZoomLevel.getDisplay() + "%"));
+            refreshControls();
             _zoomLevelProperty.set(_curZoomLevel.getLevel());
         }
+    }
+
+    /**
+     * Shows the current level in the percent label and disables the buttons that could not change
+     * it: minus at LEVEL1, plus at LEVEL7 and reset at the default level.
+     */
+    private void refreshControls() {
+        final ZoomLevel shown = _curZoomLevel;
+        JfxUpdater.doit(() -> {
+            z_zoomPercentLabel.setText(shown.getDisplay() + "%");
+            z_zoomMinusBut.setDisable(shown == ZoomLevel.LEVEL1);
+            z_zoomPlusBut.setDisable(shown == ZoomLevel.LEVEL7);
+            z_zoomResetBut.setDisable(shown == DEFAULT_ZOOM_LEVEL);
+        });
+    }
+
+    /**
+     * Walks the zoom steps from LEVEL1 up to LEVEL7 and returns the one whose level lies closest to
+     * the given value; on a tie the lower step wins.
+     */
+    private static ZoomLevel nearestZoomLevel(double level) {
+        ZoomLevel nearest = ZoomLevel.LEVEL1;
+        double nearestDist = Math.abs(nearest.getLevel() - level);
+        ZoomLevel step = ZoomLevel.LEVEL1;
+        while (step != ZoomLevel.LEVEL7) {
+            ZoomLevel next = step.getZoomPlus();
+            if (next == null || next == step)
+                break;
+            step = next;
+            double dist = Math.abs(step.getLevel() - level);
+            if (dist < nearestDist) {
+                nearest = step;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     @FXML
